The menu options presenter keeps two copies of the same logic, one for languages and one for categories. Counting selected entries, and deciding whether two lists differ in selection, are each written twice. They differ only in which selection flag they read. The click handler also fetches and casts the clicked entry again on almost every line. Any future change to the comparison rule has to be made twice and kept in step by hand. The wanted outcome is a single shared rule and a click handler that reads plainly. Every result, message and view callback must stay exactly as it is today.

The presenter serves a flat list of headers, languages, categories and action entries. Three parts of it handle languages and categories in near-identical ways. canDeselectCategory and canDeselectLanguage each loop over their list, count the entries whose flag is set, and compare the count with a threshold. The category version reads isSelectedInMyFeed and needs more than 4. The language version reads isSelected and needs more than 1. isCategoriesUnchanged and isLanguagesUnchanged go further: both bodies are the same null checks, the same size check and the same nested loop. Each returns false as soon as two entries with names equal ignoring case disagree on their flag. The only differences are the element type, the name of the flag getter and the parameter names.

The cause is plain. Category and Language expose their selection under different method names, and probably share no common type that carries the flag. So each piece of logic was written once per type. That makes the rule fragile. The javadoc on isLanguagesUnchanged already says it "follows the same rule" as the category version, and only copying keeps that promise true. If someone later changes how names are matched, the two checks can drift apart without anyone noticing.

My plan is to describe, once, how to read a name and a selection flag from an entry. I do this with a small private generic interface nested in the presenter, with two constant implementations: one for Category that reads getName and isSelectedInMyFeed, and one for Language that reads getName and isSelected. With that in place, a generic countSelected helper and a generic isSelectionUnchanged helper each hold the logic exactly once. The four type-specific methods become one-line delegations.

The file uses the diamond operator but no lambdas or method references. I write the two implementations as anonymous inner classes so the code stays within what the file already relies on. The interface and constants are private and static, so nothing outside the presenter sees them.

I considered folding canDeselectCategory and canDeselectLanguage into one method that takes the threshold as a parameter. I keep both names instead. Each carries its own minimum and pairs with its own message resource at the call site. "canDeselectCategory" reads better in onItemClicked than a call with a bare number. Only the counting loop moves into the shared helper, and the thresholds 4 and 1 stay where they are.

isCategoriesUnchanged and isLanguagesUnchanged are public, and the test calls them directly with nulls, empty lists, sublists and JSON-built fixtures. Their signatures must not change, so they stay and simply pass their arguments on together with the matching accessor. Their existing javadoc stays accurate: the category doc describes exactly the rule the shared helper implements, and the language doc still says it follows the same rule.

The shared helper can also make the null handling clearer. The present condition is (a == null && b != null) || (a != null && b == null) || a.size() != b.size(), evaluated only after the both-null case has returned true. At that point at least one list is non-null. So the first two clauses together mean "exactly one is null", which there is the same as a == null || b == null. I write it that way. Short-circuit evaluation still guarantees size() is only called when both lists are present.

I keep the comparison order exactly as it is: the name of the entry from the second list has equalsIgnoreCase called on it, with the first entry's name as the argument. That keeps behaviour identical even for odd data, such as a null name on one side, which would fail in the same place as today.

For the click handler, the current code calls items.get(pos) in the instanceof test, again in the cast for the selection check, and again for each setter. That is up to four lookups and casts per branch. I fetch the entry once into a local, test it against Category, Language and ActionItem in the same order as now, and cast once inside each branch. The branch order matters only if some object were both a Category and a Language, and keeping the order removes even that question. The ActionItem branch already used a local variable, so it now casts the same local. Its string comparisons and callbacks stay as they are.

Edge cases to confirm. A header click still matches none of the instanceof checks and does nothing. A position out of range still throws from items.get, now just once, at the top. The inline comments about the four-category minimum and the single-language minimum remain next to the checks they describe. The auto-play branch still writes to preferences immediately and refreshes the list. saveChanges is untouched and still calls the two public comparison methods, so its decision logic stays the same.

A worked example for the comparison. Take categories [A on, B off] against [a on, B on]. Today the nested loop pairs A with a: names match ignoring case and both flags are on, so it continues. It pairs A with B: no name match. It pairs B with a: no match. It pairs B with B: names match and off differs from on, so it returns false. The shared helper runs the same loops with the flags read through the category accessor, and also returns false at the B/B pair. For [A on] against [C off], sizes match and no names match, so both versions return true, as the javadoc states.

A worked example for the click path. With two languages, position 4 is the first category. Suppose five categories are selected and position 4 is one of them. Today canDeselectCategory counts 5, 5 > 4 holds, the category is deselected and showOptions is called. Under the new code countSelected returns the same 5, the same comparison holds, and the same setter runs on the single cast reference. With exactly four selected, the count is 4, the check fails, and minimum_four_category is shown both before and after.

For languages, with one selected language clicked, countSelected returns 1. 1 > 1 is false, so minimum_one_language is shown, just as before. Clicking an unselected language selects it without any count.

The existing tests already pin the public comparison contract: both-null is true, one-null is false, a size mismatch is false, a case-insensitive name match with differing flags is false, and no matching names is true. All of these must still pass. I would add a case where several names match, only the last pair differs, and the result is false. I would also add a click test for each minimum, checking the message resource and that the flag is left as it was. Those pin both shared helpers through the paths that actually use them.

@@ -27,6 +27,40 @@
     private List<Language> languages;
     private List<Category> categories;
     private List<ListItem> items;
+
+    /**
+     * Reads the name and selection flag of a menu entry, so languages and categories share the
+     * counting and comparison rules below.
+     */
+    private interface SelectionAccessor<T> {
+        String getName(T item);
+
+        boolean isSelected(T item);
+    }
+
+    private static final SelectionAccessor<Category> CATEGORY_SELECTION = new SelectionAccessor<Category>() {
+        @Override
+        public String getName(Category item) {
+            return item.getName();
+        }
+
+        @Override
+        public boolean isSelected(Category item) {
+            return item.isSelectedInMyFeed();
+        }
+    };
+
+    private static final SelectionAccessor<Language> LANGUAGE_SELECTION = new SelectionAccessor<Language>() {
+        @Override
+        public String getName(Language item) {
+            return item.getName();
+        }
+
+        @Override
+        public boolean isSelected(Language item) {
+            return item.isSelected();
+        }
+    };
 
     public MenuOptionsPresenter(AppPreferences appPreferences) {
         this.appPreferences = appPreferences;
@@ -56,34 +90,37 @@
      * pos indexes items as built by loadMenuItems; header entries match no branch and do nothing.
      */
     public void onItemClicked(int pos) {
-        if (items.get(pos) instanceof Category) {
-            if (((Category) items.get(pos)).isSelectedInMyFeed()) {
+        ListItem clicked = items.get(pos);
+        if (clicked instanceof Category) {
+            Category category = (Category) clicked;
+            if (category.isSelectedInMyFeed()) {
                 // At least four categories must stay selected: with exactly 4 selected,
                 // deselecting is refused and a message is shown.
                 if (canDeselectCategory()) {
-                    ((Category) items.get(pos)).setSelectedInMyFeed(false);
+                    category.setSelectedInMyFeed(false);
                 } else {
                     getView().showMessage(R.string.minimum_four_category);
                 }
             } else {
-                ((Category) items.get(pos)).setSelectedInMyFeed(true);
+                category.setSelectedInMyFeed(true);
             }
             getView().showOptions(items);
-        } else if (items.get(pos) instanceof Language) {
-            if (((Language) items.get(pos)).isSelected()) {
+        } else if (clicked instanceof Language) {
+            Language language = (Language) clicked;
+            if (language.isSelected()) {
                 // Deselecting needs at least two selected languages, so the last selected one
                 // cannot be turned off.
                 if (canDeselectLanguage()) {
-                    ((Language) items.get(pos)).setSelected(false);
+                    language.setSelected(false);
                 } else {
                     getView().showMessage(R.string.minimum_one_language);
                 }
             } else {
-                ((Language) items.get(pos)).setSelected(true);
+                language.setSelected(true);
             }
             getView().showOptions(items);
-        } else if (items.get(pos) instanceof ActionItem) {
-            ActionItem item = (ActionItem) items.get(pos);
+        } else if (clicked instanceof ActionItem) {
+            ActionItem item = (ActionItem) clicked;
             if (item.getName().equalsIgnoreCase("Share App with friends")) {
                 getView().shareApp();
             } else if (item.getName().equalsIgnoreCase("Rate the app")){
@@ -100,23 +137,21 @@
     }
 
     private boolean canDeselectCategory() {
-        int selectedCategory = 0;
-        for (Category category : categories) {
-            if (category.isSelectedInMyFeed()) {
-                selectedCategory++;
-            }
-        }
-        return selectedCategory > 4;
+        return countSelected(categories, CATEGORY_SELECTION) > 4;
     }
 
     private boolean canDeselectLanguage() {
-        int selectedLanguages = 0;
-        for (Language language : languages) {
-            if (language.isSelected()) {
-                selectedLanguages++;
-            }
-        }
-        return selectedLanguages > 1;
+        return countSelected(languages, LANGUAGE_SELECTION) > 1;
+    }
+
+    private static <T> int countSelected(List<T> list, SelectionAccessor<T> accessor) {
+        int selected = 0;
+        for (T entry : list) {
+            if (accessor.isSelected(entry)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -138,42 +173,36 @@
      * gives false. [A on] against [C off] gives true, because no names match.
      */
     public boolean isCategoriesUnchanged(List<Category> categories1, List<Category> categories2) {
-        if (categories1 == null && categories2 == null) {
+        return isSelectionUnchanged(categories1, categories2, CATEGORY_SELECTION);
+    }
+
+    /**
+     * Follows the same rule as isCategoriesUnchanged, comparing the selected flag of languages
+     * whose names match.
+     */
+    public boolean isLanguagesUnchanged(List<Language> lang1, List<Language> lang2) {
+        return isSelectionUnchanged(lang1, lang2, LANGUAGE_SELECTION);
+    }
+
+    /**
+     * The rule shared by isCategoriesUnchanged and isLanguagesUnchanged, reading names and flags
+     * through the given accessor.
+     */
+    private static <T> boolean isSelectionUnchanged(List<T> list1, List<T> list2, SelectionAccessor<T> accessor) {
+        if (list1 == null && list2 == null) {
             return true;
-        } else if ((categories1 == null && categories2 != null) || (categories1 != null && categories2 == null) || (categories1.size() != categories2.size())) {
+        } else if (list1 == null || list2 == null || list1.size() != list2.size()) {
             return false;
         }
 
-        for (Category c1 : categories1) {
-            for (Category c2 : categories2) {
-                if (c2.getName().equalsIgnoreCase(c1.getName()) &&
-                        c2.isSelectedInMyFeed() != c1.isSelectedInMyFeed()) {
+        for (T first : list1) {
+            for (T second : list2) {
+                if (accessor.getName(second).equalsIgnoreCase(accessor.getName(first)) &&
+                        accessor.isSelected(second) != accessor.isSelected(first)) {
                     return false;
                 }
             }
         }
         return true;
     }
-
-    /**
-     * Follows the same rule as isCategoriesUnchanged, comparing the selected flag of languages
-     * whose names match.
-     */
-    public boolean isLanguagesUnchanged(List<Language> lang1, List<Language> lang2) {
-        if (lang1 == null && lang2 == null) {
-            return true;
-        } else if ((lang1 == null && lang2 != null) || (lang1 != null && lang2 == null) || (lang1.size() != lang2.size())) {
-            return false;
-        }
-
-        for (Language l1 : lang1) {
-            for (Language l2 : lang2) {
-                if (l2.getName().equalsIgnoreCase(l1.getName()) &&
-                        l2.isSelected() != l1.isSelected()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
 }
